The find command treats bad option values poorly. A misspelled -s scope silently searches one level. A -a pair without a colon, or a -n value that is not a number, surfaces only as a raw exception and the command still returns 0. A -a value that contains a colon is cut at that colon, so the wrong thing is matched. Unusable values should be rejected before any search, with a message naming the value, the usage text and a return of -1. In a pair, the key should be everything before the first colon and the value everything after it, neither empty. The usage text should cover every option, including -o, -v and -i.

The find command takes most of its meaning from option values, and three of them, -s, -a and -n, can be wrong in ways a user easily types. Each goes wrong differently today, and none of the outcomes tells the user what to fix. I want them to behave alike: say which value is unusable, show the usage, search nothing and return a failure code.

The scope is the quietest failure. The chain of equals calls has no final else, and the comment above it admits that an unrecognised name keeps the ONELEVEL_SCOPE default. So -s subtree_scope, in lower case, runs a one-level search. The user sees a short listing and reasonably concludes that the objects below do not exist. That is worse than an error, because nothing on screen hints that the scope was ignored.

The matching attributes have two separate faults. Each pair is split with a StringTokenizer on the colon and nextToken is called twice. With only one token the second call throws NoSuchElementException, which lands in the general catch, goes to printException, and then execute returns 0. With three tokens the third is never read, so the tail of the value simply disappears.

Take -a created:10:30. The present lines produce the tokens created, 10 and 30, and put created with the value 10. The search then looks for something the user never asked for. With the split at the first colon, indexOf gives 7, the key is created and the value is 10:30. Times and qualified names naturally contain colons, so this is not an exotic input.

Now take -a kind:report,state. Today kind is put first, then the pair state has no second token, and the user gets an exception about a missing element. Under the new lines the first pair is added as before, the second has no colon, so addMatchingAttributes returns state. The command prints a line saying that "state" is not a key:value pair, followed by the usage text, and returns -1. Having already put kind does no harm, because that attribute set is abandoned on return.

For -n the conversion is a bare Integer.parseInt. A value such as ten throws NumberFormatException, which again ends in the printed exception and a return of 0. I catch it right at the conversion, where I still know which option and which text caused it. A number too large for an int fails in the same call, so the message says the value is not a usable maximum rather than claiming it is not a number. Negative numbers still parse and are still passed on to setCountLimit; I leave that alone because nothing here tells me what BISearchControls makes of them.

I considered throwing IllegalArgumentException from the helpers and catching it once at the end, which would be shorter. But the try block also covers the search itself, and that code could well throw the same type for its own reasons. Such a failure would then be presented as a bad option with the usage text underneath. Returning directly from the place that finds the problem keeps the general catch meaning what it means now.

I also considered keeping the tokenizer and joining the remaining tokens back together. That loses information, since StringTokenizer swallows empty tokens and a doubled or trailing colon would vanish. indexOf with substring states the rule directly: what stands before the first colon is the key, and everything after it is the value.

That rule shifts a few odd inputs. kind::report matches report today and will match :report, and kind:report: will keep its trailing colon. A pair beginning with a colon, such as :kind:report, happens to work today because the tokenizer skips the leading delimiter; it has an empty key under the new rule and is refused. I think one plain rule is worth more than these accidents, and the usage text spells it out. Commas still separate pairs, so a value containing a comma remains impossible to express, exactly as now.

The pair parsing moves into a method of its own, because it needs both a loop and an early way out with the offending pair. Returning that pair, or null when all were added, is enough for execute to build the message. The behaviour of put stays the same: a repeated key keeps its last value, and an object_name pair still overrides the positional name, so I carry that comment along with the code. The scope chain stays where it is and only gains an else, since moving it would achieve nothing.

A second small method prints the message and the description and returns -1, so the three rejections cannot drift apart. The return value matters to whatever drives the commands. A caller that checks it probably treats a negative value as failure already, but it is worth checking that no script depends on a mistyped option yielding 0. I document the two return values on execute, including that a failing search still prints its exception and returns 0, because I am not changing that part.

Since the usage text now appears on every rejected value, it has to be good enough to act on. At present it is a single synopsis that stops at -n and objectName. Sorting, verbose output and case-insensitive matching are all supported but go unmentioned, and the scope names appear only in the class comment. I extend the synopsis with -o, -v and -i and add a short explanation for each option, which lists the four accepted scope names. The class comment gets the same synopsis and the new rules for -s, -a and -n.

Anyone using valid values should see no difference in the search. The four scope names map to the same values, an ordinary pair like kind:report yields the same key and value, and a number still reaches setCountLimit. A -a value made only of commas still adds nothing and is not an error, because the tokenizer yields no pair to complain about.

Tests should pin the rejections first: an unknown scope, a pair without a colon, a pair with an empty key or an empty value, and a non-numeric maximum each return -1, print the offending text and never reach search on the persistence manager. Then they should check that created:10:30 arrives in the search as created with 10:30, and that kind:report,state:open still gives two attributes. A last case should confirm that an exception thrown by the search itself is still printed and still returns 0, so the new failure code stays confined to option values.

@@ -32,18 +32,22 @@
  *
  * <B>Usage:</B> <I>
  * <BR>find [-s scope] [-a matchingAttributes] [-r returnAttributes]
- * [-n max resultset] [objectName] </I><P>
+ * [-n max resultset] [-o sortAttributes] [-v] [-i] [objectName] </I><P>
  *
  * <DL>
  * <DT>[-s]</DT>
  *  <DD>scope of search, one of ONELEVEL_SCOPE, ONELEVEL_SCOPE_WITH_FOLDERS,
- *  SUBTREE_SCOPE or SELECTIVE_ONELEVEL_SCOPE.</DD>
+ *  SUBTREE_SCOPE or SELECTIVE_ONELEVEL_SCOPE. Any other name is rejected.
+ *  The default is ONELEVEL_SCOPE.</DD>
  * <DT>[-a matchingAttributes]</DT>
- *  <DD>comma separated list of key:value pairs to match.</DD>
+ *  <DD>comma separated list of key:value pairs to match. The key ends at the
+ *  first colon, and the value is everything after it. A pair without a key
+ *  or without a value is rejected.</DD>
  * <DT>[-r returnAttributes]</DT>
  *  <DD>comma separated list of attributes to return</DD>
  * <DT>[-n max resultset]</DT>
- *  <DD>maximum result set returns</DD>
+ *  <DD>maximum result set returns. A value that is not a number is
+ *  rejected.</DD>
  * <DT>[-o sortAttributes]</DT>
  *  <DD>comma separated list of attributes to sort by</DD>
  * <DT>[-v]</DT>
@@ -72,6 +76,10 @@
 	 *
 	 * @param context this contains any contextual information which may
 	 *     or may not be updated
+	 *
+	 * @return -1 if the arguments or the value of an option cannot be used, in
+	 *     which case nothing is searched; 0 otherwise, even if the search
+	 *     fails and its exception is printed
 	 */
 	public int execute(PersistenceManager root,
 					   Name path,
@@ -121,8 +129,8 @@
 			if (_options.containsKey("s")) {
 				String _value = (String) _options.get("s");
 
-				// Scope names compare case-sensitively. An unrecognised name silently keeps the
-				// ONELEVEL_SCOPE default.
+				// Scope names compare case-sensitively. An unrecognised name is rejected, so that
+				// a typing error does not quietly search the wrong scope.
 				if (_value.equals("ONELEVEL_SCOPE")) {
 					_scope = SearchControls.ONELEVEL_SCOPE;
 				} else if (_value.equals("ONELEVEL_SCOPE_WITH_FOLDERS")) {
@@ -133,6 +141,9 @@
 				} else if (_value.equals("SELECTIVE_ONELEVEL_SCOPE")) {
 					// SELECTIVE_ONELEVEL_SCOPE
 					_scope = 100;
+				} else {
+					return reportInvalidOption(
+						out, "-s: unknown scope \"" + _value + "\"");
 				}
 			}
 
@@ -140,21 +151,13 @@
 			 *** Get the matching attributes, if any passed in                **
 			 *******************************************************************/
 			if (_options.containsKey("a")) {
-				String _value = (String) _options.get("a");
-				// Commas separate pairs and a colon splits each pair, so "kind:report,state:open"
-				// adds two attributes. A pair with no colon makes the second nextToken throw, and
-				// no search runs.
-				StringTokenizer _st = new StringTokenizer(_value, ",");
-
-				while (_st.hasMoreTokens()) {
-					String _pair = _st.nextToken();
-					StringTokenizer _stPair =
-						new StringTokenizer(_pair, ":");
-					// BasicAttributes.put replaces an attribute with the same ID. A repeated key
-					// keeps its last value, and an "object_name" pair here overrides the
-					// positional objectName.
-					_matchingAttrs.put(_stPair.nextToken(),
-									   _stPair.nextToken());
+				String _badPair = addMatchingAttributes(
+					(String) _options.get("a"), _matchingAttrs);
+
+				if (_badPair != null) {
+					return reportInvalidOption(
+						out,
+						"-a: \"" + _badPair + "\" is not a key:value pair");
 				}
 			}
 
@@ -211,9 +214,15 @@
 			 *******************************************************************/
 			if (_options.containsKey("n")) {
 				String _value = (String) _options.get("n");
-				// A non-numeric -n value throws NumberFormatException, which is caught below
-				// before any search runs.
-				_cons.setCountLimit(Integer.parseInt(_value));
+
+				try {
+					_cons.setCountLimit(Integer.parseInt(_value));
+				} catch (NumberFormatException nfe) {
+					// Also reached by a number that does not fit an int.
+					return reportInvalidOption(
+						out,
+						"-n: \"" + _value + "\" is not a usable maximum");
+				}
 			}
 
 			if (_returnAttributes != null) {
@@ -293,6 +302,58 @@
 	}
 
 	/**
+	 * Adds the pairs given with -a to the attributes to match. Commas separate
+	 * the pairs and the first colon of a pair ends its key, so
+	 * "kind:report,created:10:30" adds kind with the value "report" and
+	 * created with the value "10:30".
+	 *
+	 * @param value the value of the -a option
+	 *
+	 * @param attrs the attributes to add the pairs to
+	 *
+	 * @return the first pair that lacks a key or a value, or <CODE>null</CODE>
+	 *     if all pairs were added
+	 */
+	private String addMatchingAttributes(String value, Attributes attrs) {
+		StringTokenizer _st = new StringTokenizer(value, ",");
+
+		while (_st.hasMoreTokens()) {
+			String _pair = _st.nextToken();
+			int _colon = _pair.indexOf(':');
+
+			// There is no colon, nothing before it or nothing after it.
+			if ((_colon <= 0) || (_colon == _pair.length() - 1)) {
+				return _pair;
+			}
+
+			// BasicAttributes.put replaces an attribute with the same ID. A repeated key
+			// keeps its last value, and an "object_name" pair here overrides the
+			// positional objectName.
+			attrs.put(_pair.substring(0, _colon),
+					  _pair.substring(_colon + 1));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports an option value that cannot be used, followed by the usage of
+	 * this command.
+	 *
+	 * @param out output print stream to write the report to
+	 *
+	 * @param message the option, its value and what is wrong with it
+	 *
+	 * @return the value <CODE>execute</CODE> returns for unusable arguments
+	 */
+	private int reportInvalidOption(PrintStream out, String message) {
+		out.println(message);
+		out.println(getDescription());
+
+		return -1;
+	}
+
+	/**
 	 * Returns the name of this command.
 	 *
 	 * @return the name of this command
@@ -328,7 +389,16 @@
 		return(
 			"Usage\n" +
 			"find [-s scope] [-a matchingAttributes] [-r returnAttributes]" +
-			" [-n max resultset] [objectName]");
+			" [-n max resultset] [-o sortAttributes] [-v] [-i] [objectName]\n" +
+			"  -s  ONELEVEL_SCOPE (default), ONELEVEL_SCOPE_WITH_FOLDERS,\n" +
+			"      SUBTREE_SCOPE or SELECTIVE_ONELEVEL_SCOPE\n" +
+			"  -a  comma separated key:value pairs to match; the value is\n" +
+			"      everything after the first colon\n" +
+			"  -r  comma separated attributes to return\n" +
+			"  -n  maximum number of results\n" +
+			"  -o  comma separated attributes to sort by\n" +
+			"  -v  print the attributes of each result\n" +
+			"  -i  case insensitive search");
 	}
 
 	/**
